The library screen opens its tabs even when loading failed. Only a connection timeout is treated as a failure. Any other load error still leads to the tabs whenever the library reports ready. A failure part way through also leaves the activity holding some new lists and some unset ones. The songs and genres tabs, and the shared artist and album lookups, can then start with nothing behind them.

The tabs should open only when all four lists have loaded. Any other failed load should offer to leave, just as a timeout does. A lost session should still return the session-lost result.

Today the background step writes straight into the activity's fields as each manager call returns. It assigns artists, albums, trackList and genreList in turn, and only then sets artistList and albumList to the same lists. The in-code comment admits the consequence. If a later call throws, the earlier fields keep their new lists and the later ones are left unchanged. On a first load "unchanged" means null. The shared artistList and albumList are also null, because their assignments come after all four calls.

onPostExecute receives the Boolean that doInBackground returned and never looks at it. It branches on errorCode alone. A CONNECTION_TIMEOUT shows the network failure dialog. Any other outcome, including a thrown exception with some other error code, drops into the readiness check. If manager.isLibraryReady() is true, setUpTabs runs. The comment says outright that the tabs still open in that case. It even says this is so that fragments never start before their lists are set, which is exactly what fails when a load threw.

Here is a concrete case. Suppose getArtists returns twelve artists, getAlbums returns twenty albums, and getAllTracks throws a GooglePlayMusicException whose code is anything but CONNECTION_TIMEOUT. After doInBackground, artists holds twelve entries and albums holds twenty. trackList, genreList, artistList and albumList are all null, and the task returns false. If the library is ready, the four tabs are built. The albums tab reads its twenty albums, but the songs tab gets a null track list and null lookup lists. The genres tab gets a null genre list. At best those tabs show nothing. More likely one of them fails on the null.

I see two separate problems to fix together. The first is publication: the fields should change only when the whole load succeeded. The second is the decision in onPostExecute: a failed load must never reach setUpTabs. Fixing only the second would still leave half-written fields behind. Nothing would read them after a failure then, but it is exactly the mixed state the comment warns about. Fixing only the first would still open tabs over null lists.

For publication, the four results will live on the task as private fields until every call has returned. doInBackground fills those and returns true. onPostExecute copies them into the activity's fields, and only in the success branch. That branch also points artistList and albumList at the same list objects as artists and albums, as before. This keeps the no-copies promise in the albumList comment true. Doing the copy on the main thread in onPostExecute also matches how the fragments read the fields. They run on the main thread and only after setUpTabs, which now comes straight after the copy. I considered local variables in doInBackground with a bulk assignment at the end of the try block. That would still write activity fields from the worker thread, and it would split the publish from the decision to open the tabs. Keeping both in one place reads better.

For the decision, I keep today's order as far as it already makes sense. A timeout still shows the dialog first, whatever the library reports, exactly as now. Next comes the readiness check. If manager.isLibraryReady() is false, the activity sets GooglePlayLoginFragmentActivity.RESULT_SESSION_LOST and finishes, as it does today. Only after those two checks does the loaded flag matter. A failed load with a ready library shows the same network failure dialog instead of the tabs. A successful load with a ready library publishes the lists and calls setUpTabs. A failure on an expired session is still reported as a lost session, which is more useful to the caller than a generic retry message.

I reuse the existing dialog rather than invent a new message. Its title and body strings, Network_Connection_Failure and Please_Try_Again_Later, fit any failure to fetch the library. Its OK already goes through LibraryDialogClickListener to onPositiveClick, which finishes the screen. Adding a new string resource is beyond what this file can do safely. Since the dialog is now shown from two branches, I move the AlertDialogHelper call into a small private method on the activity. It passes the activity itself as both the context and the listener's target, which is what GooglePlayMyLibraryFragmentActivity.this passes today. LibraryDialogClickListener keeps calling onPositiveClick, which does not change.

The loaded parameter is a boxed Boolean. I compare it with Boolean.TRUE.equals rather than unboxing it, so a null can never throw in onPostExecute. doInBackground only ever returns true or false, so this is a cheap safeguard rather than a real case.

There are some edge cases. If the exception carries a null error code, errorCode stays null. The code then goes through the readiness check and, if the library is ready, shows the dialog. Before, it opened the tabs. If all four calls succeed but the library has meanwhile stopped being ready, the session-lost path runs as today, and the fields stay unpublished. That does no harm, because the activity finishes. If onDestroy cancels the task, onPostExecute never runs, so nothing is published. That matches the existing cancel(true) comment. A recreated activity starts a fresh task with a fresh set of pending results, so the rule of loading again on every onCreate is unchanged.

Several comments become false and need rewriting. The file header must say that the lists are published together only after all four loads succeed, and that other failures show the dialog. The field comment must say the fields are set on the main thread after a full load, not filled in the background. The LibraryTask javadoc must mention that any failed load offers to leave. The doInBackground comment about earlier fields keeping new lists no longer applies. The onPostExecute comment about tabs opening despite other errors has to go. I keep the note about result 673 in the LibraryTask javadoc, since that result is unchanged.

The field names artists, albums, trackList, genreList, artistList and albumList stay as they are. GooglePlayMusicAlbumsListFragment reads albums straight off the activity, and the other tab fragments probably read their lists the same way. onPositiveClick keeps its name and package-private access for LibraryDialogClickListener. The only change a caller sees is that the tabs no longer open after a failed load and the dialog appears instead.

A test should pin down the branches of onPostExecute against a stubbed manager. When getAllTracks throws a non-timeout code and the library is ready, no pager adapter is set, the dialog is shown, and trackList, artistList and albumList stay null. Artists and albums stay null too, not half-published. A timeout shows the dialog even when the library is not ready. A non-timeout failure with the library not ready sets RESULT_SESSION_LOST and finishes. A full success with the library ready sets all six fields, with artistList the same object as artists and albumList the same object as albums, and builds the four tabs.

Running the earlier example again under the new logic, the twelve artists and twenty albums stay inside the task. The activity's fields remain null, and the task returns false. errorCode is not a timeout and the library is ready, so onPostExecute shows the network failure dialog, and OK finishes the screen. With all four calls succeeding, for example twelve artists, twenty albums, three hundred tracks and eight genres, all six fields are set and the tabs open just as they do now.

@@ -1,10 +1,11 @@
 /*
  * Loads the library's artists, albums, songs and genres once through LibraryTask, which is started
- * from onCreate. It then builds four tabs whose fragments read the lists from this activity's
- * fields. After loading, a connection timeout shows a dialog whose OK leads to onPositiveClick,
- * which closes the screen. A library that is no longer ready returns RESULT_SESSION_LOST and
- * closes. Otherwise the tabs are set up. Cancelling the task in onDestroy stops onPostExecute from
- * reaching a destroyed activity.
+ * from onCreate. The lists are published to this activity's fields together, and only when all four
+ * loads succeed; the four tabs built afterwards read them from there. A connection timeout shows a
+ * dialog whose OK leads to onPositiveClick, which closes the screen. A library that is no longer
+ * ready returns RESULT_SESSION_LOST and closes. Any other failed load shows the same dialog instead
+ * of opening tabs over incomplete lists. Otherwise the tabs are set up. Cancelling the task in
+ * onDestroy stops onPostExecute from reaching a destroyed activity.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -41,7 +42,8 @@
     private final String logTag = "GooglePlayMyLibraryFragmentActivity - ";
 
     /**
-     * Filled by LibraryTask in the background and read by the tab fragments once setUpTabs runs.
+     * Set by LibraryTask on the main thread, all together and only after every load succeeded, and
+     * read by the tab fragments once setUpTabs runs.
      */
     List<GooglePlayArtist> artists;
     List<GooglePlayAlbum> albums;
@@ -95,6 +97,15 @@
         finish();
     }
 
+    /**
+     * Offers to leave the library after a load failed. OK leads to onPositiveClick.
+     */
+    private void showLoadFailureDialog() {
+        new AlertDialogHelper().show(this, getString(R.string.Network_Connection_Failure),
+                getString(R.string.Please_Try_Again_Later), getString(R.string.OK), null,
+                new LibraryDialogClickListener(this), false);
+    }
+
     private void setUpTabs() {
         List<FragmentTag> tabs = new ArrayList<>();
         // Tab order is Artists, Albums, Songs, Genres.
@@ -112,13 +123,21 @@
 
     /**
      * Loads artists, albums, songs and genres. A lost session returns result 673 to the main menu;
-     * a network failure offers to leave.
+     * a network failure, or any other failed load, offers to leave.
      */
     private class LibraryTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Set only when a load throws. Null means all four calls returned.
          */
         GooglePlayErrorCode errorCode;
+        /**
+         * Results of the background calls, held here until all four have returned so a failure
+         * part way through never leaves the activity with a mix of new and missing lists.
+         */
+        private List<GooglePlayArtist> loadedArtists;
+        private List<GooglePlayAlbum> loadedAlbums;
+        private List<GooglePlayTrack> loadedTracks;
+        private List<GooglePlayGenre> loadedGenres;
 
         @Override
         protected void onPreExecute() {
@@ -128,16 +147,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Fields are assigned as each call returns. If a later call throws, the earlier
-                // fields keep their new lists and the later ones are left unchanged.
-                artists = manager.getArtists();
-                albums = manager.getAlbums();
-                trackList = manager.getAllTracks();
-                genreList = manager.getGenres();
-                // Shares the already loaded lists with the songs tab instead of fetching them
-                // again.
-                artistList = artists;
-                albumList = albums;
+                // Results stay in the task until every call has returned; onPostExecute publishes
+                // them to the activity only on success.
+                loadedArtists = manager.getArtists();
+                loadedAlbums = manager.getAlbums();
+                loadedTracks = manager.getAllTracks();
+                loadedGenres = manager.getGenres();
                 return true;
             } catch (GooglePlayMusicException e) {
                 errorCode = e.getErrorEnum();
@@ -149,19 +164,28 @@
         protected void onPostExecute(Boolean loaded) {
             // The progress view is hidden on every outcome.
             progressContainer.setVisibility(View.GONE);
-            // Only a timeout shows the dialog. Any other error falls through to the readiness
-            // check, so the tabs still open if the library reports ready.
             if (errorCode == GooglePlayErrorCode.CONNECTION_TIMEOUT) {
-                new AlertDialogHelper().show(GooglePlayMyLibraryFragmentActivity.this, getString(R.string.Network_Connection_Failure),
-                        getString(R.string.Please_Try_Again_Later), getString(R.string.OK), null,
-                        new LibraryDialogClickListener(GooglePlayMyLibraryFragmentActivity.this), false);
+                // A timeout offers to leave whatever the library reports.
+                showLoadFailureDialog();
             } else if (!manager.isLibraryReady()) {
                 // Tells the caller the session is gone.
                 setResult(GooglePlayLoginFragmentActivity.RESULT_SESSION_LOST);
                 finish();
+            } else if (!Boolean.TRUE.equals(loaded)) {
+                // Any other failed load leaves at least one list unloaded, so the tabs are not
+                // opened; the same dialog offers to leave instead.
+                showLoadFailureDialog();
             } else {
-                // Built only here, after loading, so fragments never start before their lists are
-                // set.
+                artists = loadedArtists;
+                albums = loadedAlbums;
+                trackList = loadedTracks;
+                genreList = loadedGenres;
+                // Shares the already loaded lists with the songs tab instead of fetching them
+                // again.
+                artistList = loadedArtists;
+                albumList = loadedAlbums;
+                // Built only here, after every list is set, so fragments never start before their
+                // lists exist.
                 setUpTabs();
             }
         }
